The rule-lamp tests assume the marine griefing rule starts off. The colour test expects the first lamp click to switch it on, and afterwards it always sets the rule to false. The non-op test treats "still false" as "untouched". If the world starts with griefing on, these tests fail or leave the rule changed. Each test should check the rule against its own starting value and put that value back.

The rule test clicks the lamp at (115, 192) on the rules chapter twice. It asserts true after the first click and false after the second, so it takes for granted that the rule starts false. Its finally block then types "/gamerule jalvalix:marine_griefing false". The header promises that each test puts back what it changed, but this only restores the rule when the original value happened to be false. The non-op test has the same hidden assumption. After the dead click it asserts the rule is false, which says "nothing changed" only when the rule started false.

Take a world where the rule is on. Today the first click turns it off and assertTrue fails. The finally block then writes false, so the rule stays off for later tests. In the non-op test a truly dead lamp leaves the rule true, and assertFalse fails even though the lamp behaved correctly. With the rule off, as most worlds probably have it, everything passes today, so the weakness stays hidden.

The fix reads the rule before touching anything and compares against that reading. In the colour test the first click must give the opposite of the start value, and the second click must give the start value again. That is more general than now, because it checks both directions from any start. The finally block restores the value that was read by typing "/gamerule jalvalix:marine_griefing " followed by it. String concatenation of a boolean gives "true" or "false", the same literal the command takes today. In the non-op test the check becomes "equal to what it was before the click". For a world that starts off, this is the same as the present assertFalse. For a world that starts on, it still catches a lamp that wrongly flips the rule. The sound check beside it stays as it is.

The read `host.server.overworld().getGameRules().get(MarineRules.MARINE_GRIEFING)` now appears several times, so I put it in a small private helper next to the tests. I name the helper `griefingRule()` so it does not clash with a local called `griefing`. In the colour test the read happens before the try, like the colour snapshot above it, so the finally block always has a value to restore. In the non-op test I read the rule right after the admin joins and before /deop, because deop does not touch game rules. No other test uses the rule, so no further places need to change.

A start value of false now gives: first click true, second false, restore "false". That is the same as today. A start value of true gives: first click false, second true, restore "true". The non-op test with a start value of true now passes when the lamp does nothing and fails if the lamp turns the rule off.

@@ -65,15 +65,23 @@
 		assertNull(Minecraft.getInstance().gui.screen());
 	}
 
+	/** The marine griefing rule as the server holds it now. */
+	private static boolean griefingRule() {
+		return host.server.overworld().getGameRules().get(MarineRules.MARINE_GRIEFING);
+	}
+
 	@Test
 	void aRuleLampASwatchAndAHexEntryReachTheServerAndAHexThatIsNoColourIsRefused() {
 		int colour = MarineMode.colourOf(host.player);
+		// The lamp flips the rule from whatever it was, so it is read first: the checks and the
+		// restore in finally must not assume that it starts off.
+		boolean griefing = griefingRule();
 		try {
 			chapter(161);
 			GameBoot.type("click 115 192", "tick");
-			assertTrue(host.server.overworld().getGameRules().get(MarineRules.MARINE_GRIEFING));
+			assertEquals(!griefing, griefingRule(), "the first click flips the rule");
 			GameBoot.type("click 115 192", "tick");
-			assertFalse(host.server.overworld().getGameRules().get(MarineRules.MARINE_GRIEFING));
+			assertEquals(griefing, griefingRule(), "the second click flips it back");
 
 			// The marine chapter's colour tab: the red swatch, then the hex box.
 			GameBoot.type("click 30 57", "click 240 38", "click 403 173", "tick");
@@ -88,7 +96,7 @@
 			assertTrue(Report.lines().contains("sound jalvalix:doom.dsnoway"));
 		} finally {
 			close();
-			GameBoot.type("/gamerule jalvalix:marine_griefing false");
+			GameBoot.type("/gamerule jalvalix:marine_griefing " + griefing);
 			MarineMode.setColour(host.player, colour);
 		}
 	}
@@ -98,12 +106,13 @@
 		// A second player joins so that someone can run /op in finally and give the host player
 		// back the rights /deop takes.
 		ServerPlayer admin = Scene.joined("Admin", 0.5, false);
+		boolean griefing = griefingRule();
 		try {
 			GameBoot.type("/deop @s", "tick");
 			chapter(161);
 			Report.clear();
 			GameBoot.type("click 115 192", "tick");
-			assertFalse(host.server.overworld().getGameRules().get(MarineRules.MARINE_GRIEFING));
+			assertEquals(griefing, griefingRule(), "the dead lamp leaves the rule as it was");
 			assertTrue(Report.lines().stream().noneMatch(line -> line.startsWith("sound")), "neither a switch nor a grunt");
 		} finally {
 			close();
